On the profile form, someone who taps "Get my current location" for the first time and allows the permission still has an empty location, and has to work out that a second tap is needed. Refusing gives no response at all. One tap should be enough: once permission is granted, the location should fill in by itself, and a refusal should be answered with a short message.

captureGps checks locPerm.status.isGranted first. When the permission is missing, it launches the request and returns. The permission state is created with only the permission name, so nothing in the form reacts to the answer, and the comment above it admits that the user must tap again once it is granted. The tap that opened the dialog is simply forgotten. A refusal gets the same silence, and if the system stops showing the dialog after repeated refusals, the button probably looks dead.

rememberPermissionState also accepts a callback that receives whether the permission was granted, and that is the right place to continue. I could instead set a flag in captureGps and watch the status from an effect. But that flag would survive a refusal, so a permission granted much later could trigger a capture nobody had just asked for, and the effect would have no clear signal for the refusal itself. The callback handles both answers and fires only as the result of a request.

The callback has to start the actual reading, and a Kotlin local function can't be used before its declaration. So I split the work: fillLocation holds the coroutine that reads the device and writes the label, the permission state follows it with the callback, and captureGps comes last and only chooses between the two. This means locPerm moves down from the top of the composable, which is harmless as long as nothing between the two spots uses it. Its other uses are in captureGps, which stays below the declaration. Keeping captureGps as the name the button calls means the button itself needs no change.

Take a user without the permission who taps once and allows it, where the reading gives a coordText of "38.72225, -9.13934" and no place name. Today the label is still blank after the dialog closes, and only a second tap sets it. With the callback, the grant calls fillLocation, the label becomes "38.72225, -9.13934" and the "Coordinates captured" toast appears, all from the first tap. If the same user refuses, today nothing happens; now a toast says that precise location must be allowed, and the label keeps whatever it held. A user who already has the permission gets the same path as before, because captureGps goes straight to fillLocation.

Only fine location is requested, so choosing approximate location counts as a refusal here, which is why the message says "precise". A granted permission doesn't guarantee a reading, and that failure is probably still reported inside the coroutine, which I leave alone. A UI test should pin three cases: a grant after one tap fills the label without another tap, a refusal leaves the label unchanged and shows the message, and a tap with the permission already held launches no request.

@@ -77,9 +77,6 @@
     val toast = LocalToast.current
     val run = apiRunner()
     val scope = rememberCoroutineScope()
-    // Only fine location is requested; captureGps asks for it when missing and stops there, so the
-    // user must tap again once it is granted.
-    val locPerm = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
 
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
@@ -147,8 +144,9 @@
         if (loadFailed) toast("Couldn't load the form. Tap save to try again.")
     }
 
-    fun captureGps() {
-        if (!locPerm.status.isGranted) { locPerm.launchPermissionRequest(); return }
+    // Reads the device location into the form. Called only once the permission is held, either
+    // straight from captureGps or from the answer to its permission request.
+    fun fillLocation() {
         scope.launch {
             // Returns a latitude/longitude pair or null; on null the earlier coordinates and label
             // are kept.
@@ -166,6 +164,23 @@
             locationLabel = if (place != null) "$place  ($coordText)" else coordText
             toast(if (place != null) "Location: $place" else "Coordinates captured")
         }
+    }
+
+    // Only fine location is requested, so granting just the approximate one counts as a refusal.
+    // A grant carries on with the capture the user tapped for; a refusal leaves the location as it
+    // was and says what is needed.
+    val locPerm = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+        if (granted) {
+            fillLocation()
+        } else {
+            toast("Allow precise location to fill this in.")
+        }
+    }
+
+    // Asks for the permission when it is missing; the callback above then finishes the job, so one
+    // tap is enough.
+    fun captureGps() {
+        if (locPerm.status.isGranted) fillLocation() else locPerm.launchPermissionRequest()
     }
 
     Column(
